A screen that fills the navigation tabs always opens on the first one. Tab data can carry a tag, but a caller cannot use it to say which tab should be open. A screen reached for its second section has no way to ask for it here, and listeners already attached hear about the first tab regardless. Let callers name, by tag, the tab to open when the tabs are first filled, and let them switch to a tagged tab later and learn whether such a tab exists. Calls that name no tab must behave exactly as now.

Today setItems takes only a list and hands it to addTabs, which calls addTab with a single argument for each entry. In Material's TabLayout that form selects a tab only when the layout holds none yet, so the first entry always becomes the open one. The tag is copied onto each Tab, but nothing in setItems looks at it. The data can already name each tab in a stable way, and the one decision where that name would help is left to list order.

Take two entries, "Posts" tagged "posts" and "Members" tagged "members". Under the present lines, position 0 is selected while the tabs are being built, and getSelectedPosition then gives 0 to setScrollPosition. A caller who wants "members" gets "posts". A listener attached before the fill receives onTabSelected for "posts", and a screen that loads content from that callback probably starts loading the wrong section.

I could fill the tabs as now and select the wanted one afterwards. That still announces the first tab and then moves off it, so early listeners see two selections and one unselection. The two-argument addTab avoids this: I work out the index before the loop and pass index == selectedIndex for each tab. With "members" as the tag, the index is 1, "Posts" is added unselected, "Members" is added selected, and the listener hears one selection, for position 1. The existing setScrollPosition call then receives 1 with no further work.

The default has to reproduce present behaviour exactly. A null tag therefore maps straight to index 0 and is not searched for. Searching for null would match the first entry without a tag, which could be a later one when tagged and untagged entries are mixed: with "posts" tagged and "About" untagged, it would open "About". TopicSettingsActivity builds its TabData from titles alone, so untagged tabs are a normal case. With index 0, the first tab is added selected and the rest are not, which is what the one-argument call does on an empty layout.

A tag that matches nothing also falls back to the first tab, since indexOfFirst gives -1 and I raise that to 0. Otherwise no tab would be selected at all, which is worse than opening the usual one. If two entries share a tag, the first wins. An empty list still adds nothing. Matching uses equality and not identity, because a Serializable tag may well have travelled through saved state and come back as a different but equal object.

The tag given to setItems counts only while tabs are being built. The comment there already says that items are ignored once tabs exist, and a second fill, probably after a data refresh, should not pull the user away from the tab they have moved to. Deliberate switching gets its own method, selectTab. It looks through the tabs for an equal tag, selects the match and returns true, or returns false and leaves the selection alone. I skip the select call when the tab is already open, because TabLayout would report that as a reselection, which screens often treat as a tap meaning "scroll to top".

The new parameter is optional and comes last, so Kotlin calls with just a list compile and act as before. I also put @JvmOverloads on setItems, as the constructor already does, so the one-argument method remains for any Java caller and for code already compiled against it. The tab padding and the text are untouched.

A test should pin down four things. Filling without a tag gives position 0 and one onTabSelected. Filling with "members" gives position 1 and a single onTabSelected, with none for "posts". An unknown tag gives position 0. A second fill naming another tag keeps the current position. For selectTab, I would check the true and false results, and that asking for the open tab triggers no callback. On a device, it still has to be checked that a scrollable strip brings a far tab into view when it is chosen before the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material TabLayout. Callers give tab data to setItems, add selection listeners and read
  * the selected position. Tabs are built only while the layout is empty, so repeated setItems calls
- * leave the tabs unchanged unless removeAllViews has cleared them first.
+ * leave the tabs unchanged unless removeAllViews has cleared them first. A tab can be opened by its
+ * tag, either while the tabs are built or later through selectTab.
  */
 package fr.quanevia.design.molecules
 
@@ -30,15 +31,15 @@
 
     /**
      * Each tab view gets padding of 8, 4, 8 and 10 dp for left, top, right and bottom; at density
-     * 2.0 that is 16, 8, 16 and 20 px.
+     * 2.0 that is 16, 8, 16 and 20 px. Only the tab at selectedIndex is selected as it is added.
      */
-    private fun addTabs(values: List<TabData>) {
-        values.forEach {
+    private fun addTabs(values: List<TabData>, selectedIndex: Int) {
+        values.forEachIndexed { index, item ->
             binding.tabLayout.apply {
                 addTab(
                     newTab().apply {
-                        text = it.title
-                        tag = it.tag
+                        text = item.title
+                        tag = item.tag
                         view.setPadding(
                             TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
@@ -53,21 +54,48 @@
                                 TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
                             ).toInt()
                         )
-                    }
+                    },
+                    index == selectedIndex
                 )
             }
         }
     }
 
-    fun setItems(items: List<TabData>) {
+    private fun getInitialIndex(items: List<TabData>, selectedTag: Serializable?): Int {
+        // Tabs without a tag must not match a missing selectedTag.
+        if (selectedTag == null) return 0
+        return items.indexOfFirst { it.tag == selectedTag }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens on the first tab whose tag equals selectedTag, or on the first tab when selectedTag is
+     * null or unknown. Once tabs exist, selectedTag is ignored and the current selection is kept.
+     */
+    @JvmOverloads
+    fun setItems(items: List<TabData>, selectedTag: Serializable? = null) {
         // If tabs already exist, the given items are ignored, even when they differ.
         if (binding.tabLayout.tabCount == 0) {
-            addTabs(items)
+            addTabs(items, getInitialIndex(items, selectedTag))
         }
         val currentPosition = getSelectedPosition()
         // Moves the indicator to the selected tab without an offset; passing false leaves the
         // selected-text state alone.
         binding.tabLayout.setScrollPosition(currentPosition, 0f, false)
+    }
+
+    /**
+     * Switches to the first tab whose tag equals the given one and returns true, or returns false
+     * when there is none. Listeners are not called if that tab is already selected.
+     */
+    fun selectTab(tag: Serializable): Boolean {
+        val tab = (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == tag }
+            ?: return false
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
     }
 
     fun addTabSelectedListener(listener: TabLayout.OnTabSelectedListener) {
